The SAX handler base class says it keeps track of the ancestors of the current element, but subclasses cannot use that: the stack of element names and the depth are private. Inside the start and end callbacks a subclass only gets the local name, and can only ask whether it sits at a given depth or capture text under one exact parent. Any other question about where it is in the document means keeping its own parallel stack. Subclasses should be able to ask for the current depth, the name of the parent or of any ancestor, and whether some ancestor has a given name.

The handler keeps a list of element names. `startElement` pushes the name, using the local name or else the qualified name, and then calls `onStartElement`. `endElement` calls `onEndElement` and only then pops. So during both callbacks the top of the list is the current element and everything below it is its path from the root. The private `getDepth` returns the list size minus one. Only two protected helpers use this state: `meetCriteria`, which compares a name and a depth, and `catchCharacters`, which checks a name, a direct parent and a depth before capturing text.

The gap is that the state the class doc advertises stays locked inside it. A subclass that wants to handle an element only when it sits somewhere under a given section, or that needs to know its parent's name to decide which holder to use, has to override the start and end callbacks and keep its own stack in parallel. That duplicates the bookkeeping the base class already does correctly. It also risks drifting out of step with it, for instance by forgetting the qName fallback.

I want to expose the state read-only through a few small methods rather than hand out the list itself. A protected getter for the `List` would let subclasses modify it and break the push and pop pairing in `startElement` and `endElement`. So I make `getDepth` protected and document it. It is already the natural name, `meetCriteria` and `catchCharacters` already rely on it, and widening its access does not change anything it returns. Next to it I add `getElementName(int depth)`, which returns the name at a given level of the current path or null when the level is out of range. `getParentElementName()` builds on it. `hasAncestor(String)` walks the strict ancestors, excluding the current element, from the parent up to the root.

I considered a general path matcher taking a varargs list of names, but that adds a matching convention to learn. The three accessors answer the common questions directly, and anything fancier can be built on `getElementName`. I leave `catchCharacters` untouched. Rewriting its condition with the new accessor would not change how a null element name behaves: today it returns false, and afterwards it would too. Nothing in this feature asks for that.

The edge cases come from the depth being -1 whenever no element is current, before the root starts or after it ends. `getElementName` therefore rejects any depth below zero or above the current depth and returns null instead of letting `elementNames.get` throw. `getParentElementName` calls it with depth minus one, so it yields null for the root (index -1) and for no current element (index -2). `hasAncestor` loops from the current depth minus one down to zero, so at the root or outside any element the loop body never runs and it returns false. A null name passed to `hasAncestor` just compares unequal, because the stored names are never null.

Take the document with root `a`, child `b` and grandchild `c`. When `onStartElement` receives `c`, `getDepth()` gives 2, `getElementName(0)` gives "a", `getElementName(2)` gives "c", `getElementName(3)` gives null, and `getParentElementName()` gives "b". `hasAncestor("a")` is true and `hasAncestor("c")` is false. Today none of these are callable from a subclass. At the start of `a`, `getParentElementName()` is null and `hasAncestor("a")` is false.

Because the pop happens after `onEndElement`, the same answers hold when `c` ends as when it started. I state this in the javadoc of both abstract callbacks so subclasses can rely on it. I also add a paragraph to the class doc pointing at the new queries. Existing anonymous subclasses in the activities and the test only implement the two abstract callbacks and call the existing helpers, so they compile and behave as before.

A test should drive a small nested document through the handler. From inside the callbacks it should record `getDepth`, `getParentElementName`, `getElementName` at valid and out-of-range depths, and `hasAncestor` for a real ancestor, for the element itself, and at the root. After the document ends, it should check that `getDepth` is -1 and the parent name is null.

@@ -12,6 +12,9 @@
  * text of the elements that its subclasses ask for.
  * <p>
  * The root element is at depth 0, its children at depth 1, and so on.
+ * </p>
+ * <p>
+ * Subclasses may query the depth of the current element and the names of its ancestors from within their callbacks.
  * </p>
  */
 public abstract class StatefulDefaultHandler
@@ -52,12 +55,14 @@
   private int capturingDepth;
 
   /**
-   * Invoked when an element starts, once it is the current element.
+   * Invoked when an element starts, once it is the current element. The depth and the ancestors queried from this method
+   * are those of this element.
    */
   protected abstract void onStartElement(String localName, Attributes attributes);
 
   /**
-   * Invoked when an element ends, while it is still the current element.
+   * Invoked when an element ends, while it is still the current element. The depth and the ancestors queried from this
+   * method are still those of this element.
    */
   protected abstract void onEndElement(String localName);
 
@@ -90,9 +95,54 @@
     return localName.equals(elementName) && getDepth() == depth;
   }
 
-  private int getDepth()
+  /**
+   * @return the depth of the current element, {@code 0} for the root element, and {@code -1} when no element is
+   *         current, i.e. before the root element starts or after it ends
+   */
+  protected int getDepth()
   {
     return elementNames.size() - 1;
+  }
+
+  /**
+   * @param depth
+   *          the depth of the element to inspect, which must be between {@code 0} and the current depth for a name to be
+   *          returned
+   * @return the name of the current element or of its ancestor at the given depth, or {@code null} if there is no such
+   *         element
+   */
+  protected String getElementName(int depth)
+  {
+    if (depth < 0 || depth > getDepth())
+    {
+      return null;
+    }
+    return elementNames.get(depth);
+  }
+
+  /**
+   * @return the name of the parent of the current element, or {@code null} if the current element is the root one or if
+   *         there is no current element
+   */
+  protected String getParentElementName()
+  {
+    return getElementName(getDepth() - 1);
+  }
+
+  /**
+   * @return {@code true} if and only if one of the ancestors of the current element, the current element itself being
+   *         excluded, has the given name
+   */
+  protected boolean hasAncestor(String elementName)
+  {
+    for (int depth = getDepth() - 1; depth >= 0; depth--)
+    {
+      if (elementNames.get(depth).equals(elementName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
